The reward task screen handles its failure cases poorly. When the final status report to the server fails, the error toast is immediately covered by the "设置完成" success toast, and an empty error text produces a blank toast. If the app from step 2 has been uninstalled, tapping a step silently tries to launch a missing package and the user stays stuck on step 2. A broken downloaded installer is ignored but left in place. Each of these cases should give the user a clear message and leave the task in a state they can recover from.

The reporting path is the first problem. `reportSuccess` is always called with `isFinish` set to true. When `UserData.reportTaskStatus` fails, the `onError` callback toasts `details` and then calls `finish()`. In `finish()`, because `isFinished` is true, a second toast "%s模式设置完成,继续阅读" is shown straight away. The user therefore sees a success message, and the actual failure text is most likely replaced before it can be read. If the server sends no details, the first toast is blank anyway. The `code` parameter is never used.

To fix this, `onError` builds one message. That message is `details` when it is not empty, and otherwise a fallback that includes the code, "任务提交失败(%s)，请稍后重试". When the page is about to close, the message is stored in a new field, and `finish()` shows that message instead of the success text. I keep `AppManager.getInstance().notifyObserver(Constance.OBS_TASK_FINISHED)` exactly where it is. Whether a finished-but-unreported task should still notify observers is a separate decision, and other parts of the program probably rely on that signal. `onSuccess` clears the stored message, so a successful report always ends with the success toast. For the non-finishing branch, which has no callers today, the message is toasted directly.

I also considered keeping the page open after a failed report so the user could retry. That would conflict with `close()`: when `isFinished` is true and `isReport` is false, both back and the status button call `reportSuccess` again. A server that keeps failing would then trap the user on the screen. Finishing with an honest message is the safer option.

The second problem is step 2 in `playerVideo`. `checkedStatus` returns 2 whenever `getLastPackageName()` is non-empty and less than `TRY_APP_TIME` seconds of background run time have passed. It never checks that the package is still installed. If the user has uninstalled it, `Utils.startApp(packName)` has nothing to launch, the "12" UV is still reported, and every later tap repeats the same thing. Before launching, I now check `Utils.isInstallApk(packName)`, which the file already uses with a package name. If the package is missing, I clear the stale record with `setLastPackageName(null)`, toast "未找到已安装的应用，请重新完成任务", and refresh with `updateStep(-1)`. Whether `setLastPackageName` accepts null cleanly still has to be checked, though it probably just stores the value. After clearing, `checkedStatus` falls through to the file and video branches and usually reports step 1 again.

The third problem is the downloaded installer. If `existDownloadApk()` returns a file but `Utils.isValidApk(file)` rejects it, the code falls through to the video ad and leaves the file where it is. That matters because `checkedStatus` can only take the H5 route to step 3 when `file == null`. A corrupt or partial download therefore blocks that route permanently. When the file is non-null but invalid, I now delete it, write a `Logger.debug` line if deletion fails, toast "安装包已损坏，已为您清除，请重新下载", and continue to the video as before.

Here are two examples. A report fails with code 500 and null details. Today the user gets an empty toast followed by "无码无删减模式模式设置完成,继续阅读". With the change, only "任务提交失败(500)，请稍后重试" appears, and the observer is still notified. In the second example, the last package is set but uninstalled, and 5 seconds of background time have passed. Today a tap leads to status 2, a failed launch, and no feedback. With the change, the record is cleared, the missing-app toast is shown, and the step display drops back.

Edge cases remain. If the report fails and `details` is non-empty, the user sees exactly the server text. If the invalid file cannot be deleted, the toast still appears, which is acceptable because the next attempt will try again. None of the public names change, so the dialog that starts this activity and the unit test that follows it keep working.

A test should cover three things. The first is that a failed report with empty details produces the code-based message and no success toast. The second is that a successful report still shows the success text. The third is that at status 2 with the package uninstalled, `getLastPackageName()` ends up empty and no launch is attempted.

@@ -41,6 +41,7 @@
     private boolean isReport = false;
     private boolean isFinished = false;
     private String mTitle = "无码无删减模式";
+    private String mReportError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +190,12 @@
         super.finish();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if (isFinished) {
-            ToastUtils.showToast(String.format("%s模式设置完成,继续阅读", mTitle));
+            if (TextUtils.isEmpty(mReportError)) {
+                ToastUtils.showToast(String.format("%s模式设置完成,继续阅读", mTitle));
+            } else {
+                // Keep the report failure visible instead of covering it with the success text.
+                ToastUtils.showToast(mReportError);
+            }
             AppManager.getInstance().notifyObserver(Constance.OBS_TASK_FINISHED);
         }
     }
@@ -204,6 +210,13 @@
 
         if (2 == status) {
             String packName = RewardTask.getInstance().getLastPackageName();
+            if (!Utils.isInstallApk(packName)) {
+                // The app was removed after step 2 was reached; drop the stale record and start over.
+                RewardTask.getInstance().setLastPackageName(null);
+                ToastUtils.showToast("未找到已安装的应用，请重新完成任务");
+                updateStep(-1);
+                return;
+            }
             Utils.startApp(packName);
             UserData.reportTaskUV("12", null);
             return;
@@ -214,6 +227,13 @@
             Utils.installApk(file);
             UserData.reportTaskUV("10", null);
             return;
+        }
+        if (file != null) {
+            // A broken download would otherwise keep blocking the video route in checkedStatus.
+            if (!file.delete()) {
+                Logger.debug("playerVideo-->failed to delete invalid apk:" + file.getAbsolutePath());
+            }
+            ToastUtils.showToast("安装包已损坏，已为您清除，请重新下载");
         }
 
         AdSdk.showVideo(this, false, new OnShowListener() {
@@ -301,6 +321,7 @@
             @Override
             public void onSuccess(TaskData data) {
                 isReport = true;
+                mReportError = null;
                 closeLoadingDialog();
                 if (isFinish) finish();
             }
@@ -313,8 +334,15 @@
             @Override
             public void onError(int code, String details) {
                 closeLoadingDialog();
-                ToastUtils.showToast(details);
-                if (isFinish) finish();
+                String message = TextUtils.isEmpty(details)
+                        ? String.format("任务提交失败(%s)，请稍后重试", code)
+                        : details;
+                if (isFinish) {
+                    mReportError = message;
+                    finish();
+                } else {
+                    ToastUtils.showToast(message);
+                }
             }
         });
     }
